Copying one workflow description into another with `clone(WfRef)` leaves the two objects sharing the same `Date` instances. This affects validFrom, validTo, editDate, releaseDate, created and stamp. If either object's date is later changed in place with `setTime`, the change silently shows up in the other. That defeats the purpose of keeping an unchanged snapshot next to a record being edited.

After a clone, each object should own its dates. Values and concrete date types, including any database timestamp precision, must stay the same. A null date must stay null.

The `clone(final WfRef clone)` method copies every field of the source into this instance through the source's getters. For primitives and Strings that is a real copy: Strings are immutable and longs and ints are values. The six `Date` fields are different. `this.validFrom = clone.getValidFrom();` and its siblings store the very same `Date` object the source holds. The comment above the assignments states this outright: a change through `setTime` shows in both. That is a weakness, not a feature. `java.util.Date` is mutable, and a method named clone promises an independent object.

This matters in practice. The workflow dialog keeps two instances: a header record it edits and an initial record it compares against. It fills one from the other via `kopfDatenSatz.clone(initDatenSatz)`, reads dates back from both, and compares `txt_ValidFrom.getDate()` against `initDatenSatz.getCreated()`. If any code path adjusts one of those dates in place, the supposedly untouched copy drifts along with it. The comparison then quietly loses its meaning. Whether such an in-place mutation happens today still has to be checked in the callers, but the object should not depend on nobody ever doing it.

Here is a concrete case. A source `a` has `validFrom = new Date(1000)`, and `b.clone(a)` runs. Currently `a.getValidFrom() == b.getValidFrom()` is true. After `a.getValidFrom().setTime(2000)`, `b.getValidFrom().getTime()` returns 2000. With the fix, the two references differ right after the clone, their values are equal (1000 in both), and the later `setTime(2000)` on `a` leaves `b` at 1000.

To make the copy, I use `Date.clone()` with a cast rather than `new Date(date.getTime())`. These records are probably loaded from a database, so the actual objects are likely `java.sql.Timestamp` instances. Rebuilding through `new Date(...)` would turn a `Timestamp` into a plain `Date` and drop its nanosecond part. `equals` comparisons against the original would then fail, and code that checks the type would see something else. `Date.clone()` is inherited by `Timestamp` and copies through `Object.clone`, so the copy keeps both the runtime type and the nanos. The value is exactly what the current shallow assignment yields, just no longer shared.

A null date must stay null, because several of these fields are legitimately unset: releaseDate before release, or validTo for an open-ended validity. I put the copy in a small private static helper that returns null for null and a cloned `Date` otherwise. That keeps the six assignment lines readable and in the same shape as the rest. A helper also avoids repeating the null check six times inline. It is private, so no caller can come to depend on it.

I considered making the setters and getters themselves defensive. That would cover every path, not only clone. But it changes behaviour callers may rightly rely on today. The dialog passes `initDatenSatz.getStamp()` straight into `kopfDatenSatz.setStamp(...)`, and other code probably reads a date and relies on getting the stored object. Copying on every get would also add allocations to plain accessor calls all over the GUI and admin screens. The reported weakness lies in clone, and the comment there documents it, so the fix belongs there. The setters keep storing what they are given, and I say so in the field comment on validFrom so nobody mistakes the clone behaviour for a general guarantee.

The rest of the method stays as it is. The null-source early return, the `super.clone()` call and the signature with `throws CloneNotSupportedException` are unchanged. So are all non-date assignments and the order of assignments. Callers still call `clone(WfRef)` the same way and get the same values. The only observable difference is that the date objects on the target are no longer identical to those on the source.

Two comments become false and need mending. The one inside clone must now say that each date field receives its own copy, that `setTime` on either instance leaves the other alone, and that a null date stays null. The file's leading description says clone copies every field. That still holds, but it should mention that dates are copied rather than shared, so a reader of the class summary gets the right picture.

A test should pin down several things. After `b.clone(a)`, each of the six date getters on `b` must return an object that is not the same reference as on `a` but is equal to it. Mutating a date on `a` must not change `b`, and the reverse must hold too. A `java.sql.Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. A source with null dates must produce null dates on the target. Cloning from a null source must still leave the target untouched. A quick check that the primitive and String fields still match the source guards against accidentally disturbing the other assignments.

There is no stored format or protocol involved. The serialVersionUID and the field set stay the same, and the date values themselves are identical. Serialized forms and anything persisted from these objects are therefore unaffected.

@@ -3,7 +3,8 @@
  * carries the id, wfTyp, name, description, prio and a text id, plus a validity range, version,
  * edit and release data, audit fields, and client, company and werk ids. It is a flat record
  * without collections. Each Obj getter boxes a primitive field, and clone copies every field from
- * another instance into this one.
+ * another instance into this one, giving each Date field its own copy instead of sharing the
+ * source's Date object.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.workflow;
 
@@ -36,7 +37,7 @@
 	private long wfTxtId;
 	/**
 	 * Stored as given: nothing here checks that validFrom lies before validTo, or that either one
-	 * is set.
+	 * is set. The setters keep the caller's Date object; only clone makes independent copies.
 	 */
 	private Date validFrom;
 	private Date validTo;
@@ -341,30 +342,44 @@
 		super.clone();
 
 		// Every field is assigned from the source's getters. The Date fields validFrom, validTo,
-		// editDate, releaseDate, created and stamp end up referring to the same Date objects as
-		// the source, so changing one of them through setTime shows in both.
+		// editDate, releaseDate, created and stamp each receive their own copy, so changing one
+		// of them through setTime on either instance leaves the other untouched. A null Date
+		// stays null, and the copy keeps the runtime type of the source Date.
 		this.id = clone.getId();
 		this.wfTyp = clone.getWfTyp();
 		this.name = clone.getName();
 		this.description = clone.getDescription();
 		this.prio = clone.getPrio();
 		this.wfTxtId = clone.getWfTxtId();
-		this.validFrom = clone.getValidFrom();
-		this.validTo = clone.getValidTo();
+		this.validFrom = copyDate(clone.getValidFrom());
+		this.validTo = copyDate(clone.getValidTo());
 		this.wfVers = clone.getWfVers();
 		this.editUserId = clone.getEditUserId();
-		this.editDate = clone.getEditDate();
+		this.editDate = copyDate(clone.getEditDate());
 		this.released = clone.getReleased();
 		this.releaseUserId = clone.getReleaseUserId();
-		this.releaseDate = clone.getReleaseDate();
-		this.created = clone.getCreated();
+		this.releaseDate = copyDate(clone.getReleaseDate());
+		this.created = copyDate(clone.getCreated());
 		this.userId = clone.getUserId();
-		this.stamp = clone.getStamp();
+		this.stamp = copyDate(clone.getStamp());
 		this.clientId = clone.getClientId();
 		this.companyId = clone.getCompanyId();
 		this.werkId = clone.getWerkId();
 	}
 
 
+	/**
+	 Liefert eine eigene Kopie des Datums, damit Quelle und Ziel eines clone-Aufrufs
+	 nicht dasselbe veraenderliche Date-Objekt teilen.
+	 */
+	private static Date copyDate(final Date date) {
+		// Date.clone keeps the runtime type, so a java.sql.Timestamp keeps its nanos.
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+
 
 }
